A provider sign-in that answers more than once, or answers after the player has already started a newer login or bind, is passed straight through today. It can start a second account-server login and deliver a second result. A bind started while a login is still waiting for its SDK answer gets no precedence over it. Only the newest sign-in should be allowed to answer, and only once. An older one that is overtaken should fail right away with a distinct error code, so its caller hears the outcome and late answers are ignored.

Today login and BindAccount each create a fresh anonymous SignIn and hand it to the subclass's abstract signIn. Whatever the subclass's SDK does with that object goes straight into the flow. In login, signedIn shows the loading view, builds a Brasaria_US_LoginAuthority_Net and calls PlatformLogin. In BindAccount, it builds a Brasaria_US_Binding and starts it. Failed goes to loginFail or to the listener. Nothing in this class remembers that a sign-in is in progress, and nothing stops a SignIn from answering twice.

That matters because of what a second answer sets off. If a provider calls signedIn twice for one login, show_Loading runs twice and two platform login requests go out. Each one ends in stop_Loading, and each success runs keep. keep calls cleanUserInfo, parses the answer, reloads mBindMap and saves the user, then loginSuccess hands the game a JSON string. So the game gets two logins for one tap. A signedIn followed by a failed is worse: the game sees both loginSuccess and loginFail for the same isChange. The same applies when the player taps login twice, or taps bind while a login dialog is still pending. Two SDK sign-ins are then open, and either or both may answer into flows the player no longer means.

What I want is a simple rule enforced here rather than in every subclass. At any time only the newest sign-in started by login or BindAccount may answer, and only its first answer counts. When a newer one starts while an older one is still waiting, the older flow should not just be forgotten. Its caller should hear right away that it lost. Otherwise a BindAccount listener or a login waiting for loginFail would never be called at all.

I put the rule around the SignIn that signIn receives. A private inner class, Pending, wraps the caller's SignIn. Its take method, synchronized on the outer instance, marks it answered. If it is still the current pending sign-in, take also clears the new mPending field. It returns false when it had already answered. signedIn and failed forward to the wrapped target only when take succeeds. A new private startSignIn makes the Pending and swaps it into mPending under the same lock. It then answers the previous one with failed and a new code, CODE_REPLACED (14), with the message "sign-in replaced by a newer one", and calls signIn with the wrapper. login and BindAccount call startSignIn where they call signIn today. Their callback bodies stay exactly as they are.

I considered a plain busy flag that rejects a second login while one runs. It is simpler, but it can lock the player out. A provider that never answers a dismissed dialog would leave the flag set forever, and no later login could start. Letting the newest sign-in win has no such trap: a stuck old sign-in is replaced the moment the player tries again. I also considered guarding the server stage. But the loading view shown there is started with false, probably making it non-cancelable, so the player cannot start another flow while it runs. The duplicate-answer problem sits in the SDK stage, which is where the wrapper acts.

The replaced flow is told through its own target's failed, so each caller gets its existing failure path. A replaced login reaches loginFail(isChange, 14, message) with its own isChange. A replaced bind reaches listener.onComplete_Fail(14, message). Inside take the replaced Pending sees that mPending already points at the new one, so it does not clear it. The old one is marked answered, so any late answer from its SDK is dropped. I picked 14 as the code after the 13 that login already uses for a JSONException. It is a code of its own, so the game can tell "you started something newer" apart from a real failure and ignore it quietly.

The first example is a provider that answers signedIn("u1", "t1") twice for one login(false). Now that gives two PlatformLogin("…", "u1", "t1") requests and, on success, two loginSuccess(false, …) calls. With the wrapper, the first signedIn passes take and starts one request. The second finds mAnswered set and does nothing, so the game gets exactly one loginSuccess.

The second example is login(false) followed by login(true) before the SDK answers. Now both flows stay open, and which one reaches the game depends on the SDK. With the wrapper, the first flow gets loginFail(false, 14, "sign-in replaced by a newer one") at once. Any answer later delivered to the first wrapper is dropped, and the second flow proceeds normally.

Several edge cases need care. signIn may answer synchronously, for example a silent sign-in that completes inside the call. That works because mPending is set before signIn runs, and take then clears it. signIn might also throw before the SDK starts. In that case the Pending would stay current and could never be answered, and a later login would "replace" it and send a spurious failure to a flow whose start already threw. So startSignIn catches RuntimeException, calls take on the new Pending to retire it, and rethrows. The exception reaches the caller exactly as today. If the SDK had already answered before throwing, take simply returns false.

Reentrancy is possible. The replaced flow's failure runs before the new signIn is called, so a game that reacts to loginFail by starting yet another login would replace the newer one too. That only means the latest request wins, which is the intended rule. I accept it rather than reorder the calls. Calling failed after signIn would let an answer from the new SDK call reach the game before the old flow's failure, which reads worse.

The design assumes one thing about the subclasses: each call to signIn probably hands its own SignIn to the SDK's callback, so the newest wrapper is the one that gets the answer. If a subclass kept only the first SignIn it ever received, a replaced login's answer would now be dropped and the newer one would wait. I still have to check that against the Facebook, Google, VK and Twitter sign-ins. The abstract signIn signature is unchanged, so the subclass implementations and their loginSuccess and loginFail overrides compile as they are. keep, unBind, report and arg do not involve a sign-in and stay untouched. The email login's use of keep with type 3 does not change.

Comments follow the new behaviour. The header gains a sentence saying only the newest sign-in answers and only once. The abstract signIn's javadoc says the SDK may answer late or repeatedly and only the first answer of the newest sign-in counts. The login and BindAccount javadocs say a newer login or bind replaces them with CODE_REPLACED. The comment inside signedIn about the loading view is still true, since the server stage is unchanged.

A test would use a subclass whose signIn stores each SignIn it receives. Calling login(false) and answering signedIn twice should yield one platform login request. Calling login(false) then BindAccount(listener) should give loginFail(false, 14, …) immediately, before the bind's sign-in is answered. Answering the first stored SignIn afterwards should reach neither the game nor the listener, and answering the second should reach the bind request. A signIn that throws should leave no pending state behind. A following login should then produce no CODE_REPLACED failure.

@@ -3,7 +3,9 @@
  * SDK and the two result hooks, while login, BindAccount and unBind drive the account-server
  * requests with the platform id given to the constructor. login chains a successful SDK sign-in
  * into a platform login request. On success, keep resets and stores the global user info and bind
- * map, then hands the game a JSON string. Failures at either stage go to loginFail with the same
+ * map, then hands the game a JSON string. Only the newest SDK sign-in of a login or bind may
+ * answer, and only once; an older one still waiting fails with CODE_REPLACED when a newer one
+ * starts. Failures at either stage go to loginFail with the same
  * isChange flag. report and arg serve the subclasses' Channel_Spreads commands.
  */
 package brasaria.android.channels.FB_Play;
@@ -33,6 +35,15 @@
     private final String mPlatformId;
 
     /**
+     * Code given to loginFail or onComplete_Fail when an SDK sign-in is dropped because a newer
+     * login or bind started before it answered.
+     */
+    static final int CODE_REPLACED = 14;
+
+    /** The SDK sign-in still waiting for its answer, or null; only the newest one may answer. */
+    private Pending mPending;
+
+    /**
      * The subclass's SDK sign-in answers through this with the provider's user id and token, or
      * with a code and message.
      */
@@ -42,11 +53,78 @@
         void failed(int code, String msg);
     }
 
+    /**
+     * Wraps the SignIn of one login or bind so only its first answer gets through, and only while
+     * nobody has replaced it; a late or repeated SDK answer is dropped.
+     */
+    private final class Pending implements SignIn {
+        private final SignIn mTarget;
+        private boolean mAnswered;
+
+        Pending(SignIn target) {
+            mTarget = target;
+        }
+
+        /** Marks this sign-in answered; false when it had already answered or been replaced. */
+        private boolean take() {
+            synchronized (Brasaria_Platform_Charging.this) {
+                if (mAnswered) {
+                    return false;
+                }
+                mAnswered = true;
+                if (mPending == this) {
+                    mPending = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void signedIn(String userId, String token) {
+            if (take()) {
+                mTarget.signedIn(userId, token);
+            }
+        }
+
+        @Override
+        public void failed(int code, String msg) {
+            if (take()) {
+                mTarget.failed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Runs signIn for one login or bind. A sign-in that is still waiting is answered first with
+     * CODE_REPLACED, so its caller hears the outcome and its late SDK answer is dropped.
+     */
+    private void startSignIn(SignIn target) {
+        Pending next = new Pending(target);
+        Pending previous;
+        synchronized (this) {
+            previous = mPending;
+            mPending = next;
+        }
+        if (previous != null) {
+            previous.failed(CODE_REPLACED, "sign-in replaced by a newer one");
+        }
+        try {
+            signIn(next);
+        } catch (RuntimeException e) {
+            // The SDK call never started, so nothing can answer it; it must not be replaced later.
+            next.take();
+            throw e;
+        }
+    }
+
     Brasaria_Platform_Charging(String platformId) {
         mPlatformId = platformId;
     }
 
-    /** Signs in through the provider's SDK. */
+    /**
+     * Signs in through the provider's SDK. The SDK may answer late or more than once; only the
+     * first answer of the newest sign-in reaches the login or bind.
+     */
     abstract void signIn(SignIn signIn);
 
     /**
@@ -57,9 +135,12 @@
 
     abstract void loginFail(boolean isChange, int code, String msg);
 
-    /** Signs in, then logs in to the account server with the provider's account. */
+    /**
+     * Signs in, then logs in to the account server with the provider's account. A login or bind
+     * started before the SDK answers replaces this one, which then fails with CODE_REPLACED.
+     */
     void login(final boolean isChange) {
-        signIn(new SignIn() {
+        startSignIn(new SignIn() {
             @Override
             public void signedIn(String userId, String token) {
                 // The loading view appears only once the SDK sign-in has succeeded, and each of
@@ -121,9 +202,12 @@
         return info.toString();
     }
 
-    /** Signs in and binds the provider's account to the logged-in account. */
+    /**
+     * Signs in and binds the provider's account to the logged-in account. A login or bind started
+     * before the SDK answers replaces this one, which then fails with CODE_REPLACED.
+     */
     public void BindAccount(final Brasaria_FBPlay_Charging.OnBindCompleteListener listener) {
-        signIn(new SignIn() {
+        startSignIn(new SignIn() {
             @Override
             public void signedIn(String userId, String token) {
                 // The provider's id and token go to the bind request under thirdUserId and
